A domain can be given in a filter only with the exact spelling "Domain:". A filter such as "cn=a*;domain:corp" or "DOMAIN:corp" keeps the domain text as part of the search filter and never picks up the domain. The keyword should be recognised in any letter case.

filterParser finds the domain part with tmpFilter.indexOf(DOMAIN_DELIM). That comparison is exact, so only "Domain:" is recognised. Any other spelling gives indexDelim of -1, and the method falls into the no-domain branch, which returns the whole trimmed filter with a null domain. For "cn=a*;domain:corp" that means {"cn=a*;domain:corp", null}. The repository managers then probably run a search for a literal "domain:corp" fragment and never restrict it to the domain. People typing filters by hand are unlikely to match the capitalisation exactly.

The obvious shortcut is to upper-case both strings and call indexOf. toUpperCase can change the length of some strings, for example a sharp s becomes two letters, and that would shift the index used for the later substring calls on the original text. I want a small private search that walks the filter and uses String.regionMatches with ignoreCase set to true, so the index it returns always points into tmpFilter itself. Nothing after that needs to change. The colon search starting at indexDelim still finds the colon that belongs to the keyword, because every spelling of the token ends in ':'. The domain name and the remaining filter are still taken from the original text, so their case is kept.

Filters that already use "Domain:" give the same result as now, unless another spelling of the keyword in a different case comes earlier in the filter, because an exact match is also a case-insensitive match at the same position. A filter with no keyword in any case still goes to the else branch unchanged. The one behavioural difference is the one asked for: lowercase or uppercase spellings now split off the domain. The search loop must handle a filter shorter than the token, where the upper bound str.length() - token.length() is negative and the loop just returns -1. A test should pin "cn=a*;domain:corp" to {"cn=a*", "corp"} and "DOMAIN:Corp;x" to {"x", "Corp"}. It should also check that "cn=a*;Domain:corp;x" still gives {"cn=a*;x", "corp"} and that a short input like "ab" still gives {"ab", null}.

I also update the example comment so it says the keyword is matched in any case.

@@ -155,8 +155,9 @@
 
 		tmpFilter = tmpFilter.trim();
 		// Example: "cn=a*;Domain:corp;x" finds the delimiter at 6, its colon at 12 and the next
-		// semicolon at 17. That gives domain "corp" and filter "cn=a*;x".
-		int indexDelim = tmpFilter.indexOf(DOMAIN_DELIM);
+		// semicolon at 17. That gives domain "corp" and filter "cn=a*;x". The keyword is matched in
+		// any case, so "domain:" and "DOMAIN:" are recognised as well.
+		int indexDelim = indexOfIgnoreCase(tmpFilter, DOMAIN_DELIM);
 		int domainStartIndex = indexDelim;
 		int domainEndIndex = indexDelim;
 
@@ -258,4 +259,23 @@
 		result[1] = domainName;
 		return result;
 	}
+
+	/**
+	 * Finds the first occurrence of a token in a string, ignoring case.
+	 * 
+	 * @param str
+	 *            the string to search in.
+	 * @param token
+	 *            the token to look for.
+	 * @return the index of the first match in str, -1 if not found.
+	 */
+	private static int indexOfIgnoreCase(String str, String token) {
+		final int last = str.length() - token.length();
+		for (int i = 0; i <= last; i++) {
+			if (str.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
